Binding a link picker row is harder to read than it should be. The one step that matters when a user picks a link type, passing the chosen item to `model.select`, is buried inside a full framework callback written out in the middle of `bindInternal`. A few lines above, "no stored selection" is a bare `-1` that only a comment explains. Make the bind step read as a short sequence with both intentions clear from the code. Nothing may change for users or callers: the same selections are restored, and the same items reach the current model.

`bindInternal` does a few small things in order: it fills the adapter, restores the stored selection, refreshes the adapter and listens for the user's choice. The last step takes the most room and says the least. `AdapterView.OnItemSelectedListener` has two methods, so a plain lambda cannot implement it, and the code spells out an anonymous object with an empty `onNothingSelected` and a four-parameter `onItemSelected`. Only `itemPosition` is used, and the only real work is `model.select(adapter.getItem(itemPosition))`.

The selection check has a smaller version of the same problem. `model.selected != -1` relies on the comment above it to say what `-1` means. The platform already has a name for this value: `AdapterView.INVALID_POSITION` is `-1`, and it is also what a spinner returns from `selectedItemPosition` when nothing is selected. Using it puts both halves of the condition in the same vocabulary, and `AdapterView` is a type the listener code already refers to. The comment has to name the constant as well, otherwise it would explain a literal that the condition no longer contains.

For the listener, I move the framework signature into a small private class, `PositionSelectedListener`, which takes a function of the position. The bind step then creates one with a lambda that looks up the item and calls `model.select`. The class knows nothing about link types or the model, so the lookup and the call stay in `bindInternal`, where a reader wants them. An extension function on the spinner could hide the same boilerplate, but the assignment to `onItemSelectedListener` would then move out of sight, and the comment about replacing it on every bind is about exactly that assignment.

A more tempting alternative is a single listener installed once, reading the current model from a mutable property. I decide against it because it changes more than the wording. The row would carry state that has to be updated at the right point of each bind, and a selection event arriving between two steps of a bind could reach a different model than it does today. Creating a new listener per bind, with the lambda capturing that bind's `model`, keeps the present lifetime and the present order: the listener is still set after `notifyDataSetChanged`.

Two inputs show that the selection check keeps its meaning. With `model.selected` at `-1` and the spinner at position 0, the present condition fails on its first half and `setSelection` is not called; comparing with `INVALID_POSITION` fails in the same place. With `model.selected` at 2 and the spinner at 0, both forms pass and call `setSelection(2)`. If the spinner already shows 2, the second half still prevents the call.

The listener is just as direct. When the spinner reports `itemPosition` 1, the present object calls `model.select(adapter.getItem(1))`. Afterwards `PositionSelectedListener` passes 1 to its function, and the lambda makes the same call with the same item. `onNothingSelected` stays empty, so a spinner that loses its selection still tells the model nothing. I state that in the comment on the class, because an empty override otherwise looks like an oversight.

The factory that builds this row only calls `createController(parent)`, so it is unaffected, and the new class stays private. The header comment describes the listener too, so I name the class there. A test should bind a model without a stored selection and check that the spinner's position is left alone, then bind one with a stored position and check that it is restored. It should also bind two models in turn, select an item and check that only the second model receives it, since that is the guarantee most easily lost if someone later tries to share the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of issue link types inside a list row and passes the user's choice back to the
  * row model. bindInternal loads the model's links into the adapter, restores the model's stored
- * selection, refreshes the adapter and then sets a listener that sends each selection to
- * model.select. Instances come only from createController, which inflates the row layout without
- * attaching it to the parent.
+ * selection, refreshes the adapter and then sets a PositionSelectedListener that sends each
+ * selection to model.select. Instances come only from createController, which inflates the row
+ * layout without attaching it to the parent.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.presentation
 
@@ -27,9 +27,11 @@
     override fun bindInternal(model: ListItem.LinkPickerItem) {
         adapter.setData(model.links)
 
-        // -1 means the model holds no selection, so the spinner keeps its own. The second check
-        // skips setSelection when the spinner already shows that position.
-        if (model.selected != -1 && model.selected != binding.picker.selectedItemPosition) {
+        // INVALID_POSITION means the model holds no selection, so the spinner keeps its own. The
+        // second check skips setSelection when the spinner already shows that position.
+        if (model.selected != AdapterView.INVALID_POSITION &&
+            model.selected != binding.picker.selectedItemPosition
+        ) {
             binding.picker.setSelection(model.selected)
         }
 
@@ -38,17 +40,26 @@
 
         // Replaced on every bind so selections always reach the current model, not one left over
         // from a recycled row.
-        binding.picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        binding.picker.onItemSelectedListener = PositionSelectedListener { itemPosition ->
+            model.select(adapter.getItem(itemPosition))
+        }
+    }
 
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                itemView: View?,
-                itemPosition: Int,
-                itemId: Long
-            ) {
-                model.select(adapter.getItem(itemPosition))
-            }
+    // Reduces the two-method framework callback to the one event this row needs: the position of
+    // the selected item. Losing the selection is deliberately not reported.
+    private class PositionSelectedListener(
+        private val onPositionSelected: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+        override fun onItemSelected(
+            adapterView: AdapterView<*>?,
+            itemView: View?,
+            itemPosition: Int,
+            itemId: Long
+        ) {
+            onPositionSelected(itemPosition)
         }
     }
 
